The feedback issue picker keeps each issue's selection in two places: the selected flag on each Feedback object, which decides the row tint, and the public list of picked issues, which the feedback screen reads. The adapter assumes every issue starts unselected. If an issue arrives already flagged, its row shows as picked but is missing from the picked list, so it is never sent. The tap handler also adds without checking for duplicates. The picked list should always match exactly the issues whose rows show as selected, starting from the first bind.

The adapter loads its rows from `utils.getList(context)` and keeps a public `selectedIssueList` that starts empty. Selection state lives in two places. The `selected` flag on each `Feedback` object drives what the user sees, because `onBindViewHolder` sets `itemView.setSelected(...)` and picks `colorAccent` or `newSubFooter` from `feedback.isSelected()`. The list drives what the program does. The feedback activity iterates `issueAdapter.selectedIssueList` and checks `selectedIssueList.size() > 0` before it goes on.

The field comment already warns that both must change together. The code only keeps that promise under one silent assumption: every `Feedback` handed over by `getList` starts with its flag cleared. The constructor never looks at the flags. It simply creates an empty `ArrayList`.

That assumption is not something this adapter controls. The objects come from elsewhere, and their `selected` property is part of the model. I expect `getList` probably builds fresh objects today, but nothing here depends on that or checks it. Any issue whose flag is already true gets tinted with `colorAccent` on the first bind while being absent from `selectedIssueList`.

The damage is concrete. Say issue A arrives with `isSelected()` true and the user taps nothing. The row looks picked, but `selectedIssueList.size()` is 0, so the activity's size check fails. The user sees a selected issue and the screen acts as if none were chosen. Now say the user taps A to confirm it. The handler sees the flag is true, clears it, and calls `selectedIssueList.remove(feedback)`. The remove does nothing, and the row turns grey. The user has to tap a second time before A lands in the list. Under the new code, A is in the list from construction, so the size check passes, and one tap removes it as expected.

The second weak spot is on the add side. The branch that sets the flag to true calls `selectedIssueList.add(feedback)` without checking membership. As long as flag and list agree this does no harm. The moment they disagree, the same issue can end up in the list twice. The activity then loops over it twice. A later deselect removes only one copy, because `List.remove(Object)` drops the first match, so the issue stays "picked" with its row grey.

So the fix has two parts, and both keep the flag and the list in step. First, the constructor seeds `selectedIssueList` from the flags it receives. It walks `issues` in list order and adds every `Feedback` whose `isSelected()` is true. Pre-flagged issues keep the list order, and anything tapped later is appended after them. That preserves the documented "order they were tapped" for everything the user actually taps.

Second, the toggle goes through one small private method. It sets the flag and then adds the issue only if the list does not already contain it, or removes it. Every mutation of selection state then happens in one place, and the invariant is enforced rather than merely hoped for.

I considered dropping the stored list and computing the picks from the flags whenever the activity asks. That would remove the duplication entirely. But `selectedIssueList` is a public field that the activity reads directly, both for iteration and for `size()`, so turning it into something computed would change the adapter's surface. It would also lose the tap order the comment promises. I also considered clearing every flag in the constructor so the old assumption becomes true. That would throw away a selection the model deliberately carries, which is worse than honouring it. Seeding the list keeps the field, its type and its meaning exactly as callers use it today.

The membership check relies on `List.contains`, which uses `equals`. `remove` already behaves the same way, so the add and remove sides stay symmetric whatever equality `Feedback` defines. I expect it is probably identity, which is what we want here, since the same object instance is captured at bind time and toggled.

The click handler keeps its structure. It reads the captured `feedback`, works out the new state as the negation of the current flag, and applies it through the new method. It then updates the row's selected state and tint straight away and still calls `notifyDataSetChanged()`, so the bind path reapplies everything from the flag. Setting `itemView.setSelected` in the handler is new, but it only mirrors what the rebind does anyway. The visible result of a tap stays the same as today: accent when picked, `newSubFooter` when not.

The constructor loop iterates the raw `issues` list as `Object` and casts each element to `Feedback`, the same cast `onBindViewHolder` already performs. No new imports are needed.

Edge cases: an empty list from `getList` gives an empty seeded list, the same as before. A list with no flagged items also leaves `selectedIssueList` empty, so today's common path is unchanged. A list where every item is flagged yields all of them in list order, and each tap removes one.

A test should build the adapter over issues where some flags are preset. It should assert that `selectedIssueList` holds exactly those issues in list order. It should then tap a preset issue and assert that one tap both clears its flag and removes it. Finally, it should toggle an issue on twice across a forced resync and assert that the list never holds it more than once.

@@ -32,8 +32,9 @@
     List issues;
 
     /**
-     * Holds the picked issues in the order they were tapped. The selected state itself lives on
-     * each Feedback object, so both must change together, as the click handler does.
+     * Holds the picked issues in the order they were tapped, after any issues that were already
+     * flagged when the list was loaded. The selected state itself lives on each Feedback object,
+     * so both must change together; every change goes through setIssueSelected to keep them so.
      */
     public List<Feedback> selectedIssueList;
 
@@ -44,6 +45,15 @@
         this.issues = utils.getList(context);
 
         selectedIssueList = new ArrayList<>();
+
+        // Issues may already carry a selected flag when they are loaded. Seed the picks from
+        // those flags so that tinted rows and selectedIssueList agree from the first bind.
+        for (Object issue : issues) {
+            Feedback feedback = (Feedback) issue;
+            if (feedback.isSelected()) {
+                selectedIssueList.add(feedback);
+            }
+        }
     }
 
     @Override
@@ -78,23 +88,12 @@
 
                 // The handler reads the feedback object captured at bind time, not a position, so
                 // it toggles the item that was bound to this view.
-                if (feedback.isSelected()) {
+                boolean nowSelected = !feedback.isSelected();
 
-                    feedback.setSelected(false);
-                    selectedIssueList.remove(feedback);
-                    holder.itemView.setBackgroundTintList(ContextCompat.getColorStateList(holder.itemView.getContext(), R.color.newSubFooter));
+                setIssueSelected(feedback, nowSelected);
 
-
-                } else {
-
-                    feedback.setSelected(true);
-                    holder.itemView.setBackgroundTintList(ContextCompat.getColorStateList(holder.itemView.getContext(), R.color.colorAccent));
-
-
-                    selectedIssueList.add(feedback);
-
-
-                }
+                holder.itemView.setSelected(nowSelected);
+                holder.itemView.setBackgroundTintList(ContextCompat.getColorStateList(holder.itemView.getContext(), nowSelected ? R.color.colorAccent : R.color.newSubFooter));
 
 
                 // Rebinds every row, and onBindViewHolder reapplies the tint from the updated
@@ -103,6 +102,27 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the selected flag of one issue and keeps selectedIssueList in step with it, so the
+     * list never holds an issue twice and never keeps one that is no longer flagged.
+     */
+    private void setIssueSelected(Feedback feedback, boolean selected) {
+
+        feedback.setSelected(selected);
+
+        if (selected) {
+
+            if (!selectedIssueList.contains(feedback)) {
+                selectedIssueList.add(feedback);
+            }
+
+        } else {
+
+            selectedIssueList.remove(feedback);
+
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
